Once the traveler message screen shows its empty-state card, messages that arrive later appear with the card still up and the header still hidden. The screen should move between the two states both ways, with the card replacing header and list, so readers never see a mix.

showEmptyState sets headerText to GONE and emptyStateView to VISIBLE, while showMessages only hands the rows to the adapter. Nothing in showMessages reverses the first step, so the empty state is one-way for as long as the view lives. The list is not touched by showEmptyState either, so rows delivered earlier stay in place next to the card. Whether the presenter delivers both results to one view today still has to be checked, but the callbacks should be correct in either order.

Take showEmptyState followed by showMessages with two messages. At present the adapter receives two rows, the header stays GONE and the card stays VISIBLE. With the new lines the header and messageList become VISIBLE and the card becomes GONE. In the reverse order, two messages and then the empty state, the present lines leave both rows under or beside the card; the new ones hide the list together with the header.

I put the three visibilities into one private function taking a Boolean, because they only make sense as a set. Repeating the opposite assignments inside showMessages would be shorter, but the two copies could drift apart. Clearing the adapter from showEmptyState would also remove stale rows, but it would not bring the header back, so switching visibility covers both directions with one mechanism.

An empty list passed to showMessages needs care. If the presenter sends one around the time it asks for the empty state, switching unconditionally would hide the card and leave a bare header. So only a non-empty list switches back, and an empty one still just reaches the adapter. A test should pin down both orders, plus showEmptyState followed by an empty list, where the card must remain visible. The header text is unaffected, since only its visibility changes here.

@@ -67,12 +67,14 @@
 
     override fun showMessages(viewModels: List<TravelerMessageViewModel>) {
         adapter.setItems(viewModels)
+        // An empty list does not switch the screen back, so a card that is already up stays up.
+        if (viewModels.isNotEmpty()) {
+            setEmptyStateVisible(false)
+        }
     }
 
     override fun showEmptyState(apiEmptyStateCard: ApiEmptyStateCard) {
-        // The header is hidden so that the empty-state card takes its place.
-        viewBinding.headerText.visibility = View.GONE
-        viewBinding.emptyStateView.visibility = View.VISIBLE
+        setEmptyStateVisible(true)
         // The card's API data is mapped to a display model with the current context before it is
         // rendered.
         viewBinding.emptyStateView.setContent {
@@ -109,6 +111,16 @@
         )
     }
 
+    /**
+     * Shows either the empty-state card or the header with the message list, never both.
+     */
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        val contentVisibility = if (isVisible) View.GONE else View.VISIBLE
+        viewBinding.headerText.visibility = contentVisibility
+        viewBinding.messageList.visibility = contentVisibility
+        viewBinding.emptyStateView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         fun newInstance(advisoryId: Int): TravelerMessageListFragment {
